The system message list crashes as soon as any message carries a `createtime` that is not a plain number. While a row is bound, the value is handed straight to `Long.parseLong`. The only guard is the empty-string check, so a padded value or a date string throws out of the adapter and takes the screen down.

Every row should still render its content in these cases. A missing, blank, non-numeric, zero or negative time should give an empty time label. Valid millisecond timestamps should show the same relative time as today.

The adapter built in `initData` fills each row in `convert`. It sets the content text and then computes the time label inline. If `EmptyUtils.isNotEmpty(item.getCreatetime())` holds, it calls `Long.parseLong(item.getCreatetime())`, passes the result to `DateUtil.getDateTimeFromMillisecond`, and formats that with `DateUtil.getInterval`. Otherwise the label is the empty string. The comment above it says exactly that: the value is treated as a millisecond timestamp, and an empty value is not parsed.

The weakness is that "not empty" is the only check before parsing. `Long.parseLong` throws `NumberFormatException` for anything that is not an optional sign followed by digits. That includes surrounding whitespace, a decimal point, and a formatted date. The call sits inside `convert`, which the recycler runs while laying out rows, and nothing catches the exception there. So one bad `createtime` in the response does not just blank one label. It throws out of binding and brings the activity down. The message content is never shown, and the user cannot reach any of the other messages.

Two inputs show the difference. With `createtime` equal to "1546300800000", both the current code and the new code parse it to 1546300800000. They hand it to `getDateTimeFromMillisecond` and show whatever interval text `getInterval` produces, so valid data keeps the same label. With `createtime` equal to " 1546300800000" (a leading space), the current code passes the non-empty check and calls `Long.parseLong(" 1546300800000")`, which throws. After the fix the value is trimmed first, parses to the same 1546300800000, and shows the same label as the clean value. A value such as "2019-01-01 10:00:00" throws today and gives an empty label after the fix.

I also want to reject zero and negative numbers. "0" parses fine today and turns into the epoch, so the row would read as a relative time decades in the past. That is clearly a placeholder for "no time" and not a real send time. Treating values at or below zero like a missing time gives an empty label, which matches what the code already does for an empty string. It is the one visible behaviour change for input that does not crash today, and I am stating it in the task so it is not a surprise.

I am putting the parsing into a small private static helper next to the other methods, not growing the ternary inside `convert`. The inline expression is already hard to read. A trim, a try/catch and a range check cannot sit in a conditional expression anyway. The helper takes the raw string and returns the label text, so `convert` reduces to two `setText` calls. The helper is static because it touches no activity state. That also keeps the anonymous adapter from needing anything new from the enclosing class.

For the null or blank case I check `createtime == null` and then the trimmed length. I avoid leaning on another `EmptyUtils` overload for strings beyond the `isNotEmpty` call the file already makes. A plain null check plus `trim()` covers null, "", and whitespace-only strings, and needs no new dependency. `NumberFormatException` lives in `java.lang`, so no import is needed.

One alternative would be to catch the exception around the whole `setText` chain in `convert`. That would also swallow anything `getInterval` or `setText` throws for unrelated reasons, and it might leave the content label set but the time label stale from a recycled view. Catching only around `Long.parseLong` keeps the guard exactly where the bad input enters. Every path out of the helper still returns a string that `convert` always writes, so a recycled row never keeps an old time.

Another alternative would be to filter malformed rows out of `bean.getData()` in `getBannerSuccess` before `setNewData`. That would hide messages whose content is perfectly good just because their timestamp is odd. It would also change whether the empty page appears, which is decided by `EmptyUtils.isEmpty(bean.getData())` right before. The `EventCenter<>(24)` post and the empty-page decision are not related to the time label, and I do not want to move them. Keeping the fix at the point of display leaves the list contents, the event, and the empty-page logic exactly as they are.

I considered guessing that ten-digit values are seconds and scaling them by a thousand. The existing comment states that `createtime` is a millisecond timestamp. Nothing in this file suggests the server sends seconds, and guessing a unit could mislabel correct data. So I keep the millisecond contract and only stop the crash and the epoch placeholder. If the backend turns out to send seconds, that is a separate decision about the data format.

For edge cases: a value with a leading plus sign such as "+1546300800000" already parses in current Java, so it keeps working. A value larger than `Long.MAX_VALUE` throws `NumberFormatException` and now gives an empty label instead of crashing. Negative values like "-1" parse but are rejected by the range check. Whether `getInterval` handles a timestamp slightly in the future (clock skew) is up to `DateUtil`, and this change does not touch that path.

Nothing outside this class needs to change. The presenter still calls `getBannerSuccess(bean)` with the same bean, and the method keeps its signature and body. The generated view binding only refers to the bound views, which are untouched. The adapter field keeps its type and the row layout ids stay the same. The comment inside `convert` describing the parsing becomes partly false once trimming and the range check exist, so I replace it with one that points at the helper. The helper itself documents what counts as a usable value.

A test of the helper should pin down several cases. Null, "", and "   " give an empty string. "abc", "12.5", "2019-01-01 10:00:00" and a value beyond the long range give an empty string without throwing. "0" and "-5" give an empty string. A valid millisecond value, with and without surrounding spaces, gives the same result as calling `DateUtil.getInterval(DateUtil.getDateTimeFromMillisecond(value))` directly. An adapter-level check binding a list that mixes one malformed row with valid ones should render all rows, with only the malformed one having a blank time.

@@ -59,12 +59,10 @@
         mAdapter = new BaseQuickAdapter<HuiyuanSystemMessageHintBean.DataBean, BaseViewHolder>(R.layout.item_more_message_layout, null) {
             @Override
             protected void convert(BaseViewHolder helper, HuiyuanSystemMessageHintBean.DataBean item) {
-                // createtime is parsed as a millisecond timestamp and turned into interval text by
-                // DateUtil. An empty createtime gives an empty time label and is not parsed.
+                // The time label comes from formatCreateTime, which never throws: a createtime that
+                // is not a usable millisecond timestamp only blanks the label, not the whole list.
                 helper.setText(R.id.more_message_content, item.getContent())
-                        .setText(R.id.more_message_time, EmptyUtils.isNotEmpty(item.getCreatetime())
-                                ? DateUtil.getInterval(DateUtil.getDateTimeFromMillisecond(Long.parseLong(item.getCreatetime())))
-                                : "");
+                        .setText(R.id.more_message_time, formatCreateTime(item.getCreatetime()));
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -100,6 +98,32 @@
         mAdapter.setNewData(bean.getData());
     }
 
+    /**
+     * Turns createtime into the interval text shown on a row. The value is expected to be a
+     * millisecond timestamp, surrounding whitespace allowed. Anything else (null, blank,
+     * non-numeric, out of range, zero or negative) gives an empty label instead of throwing out of
+     * convert while the list is being bound.
+     */
+    private static String formatCreateTime(String createtime) {
+        if (createtime == null) {
+            return "";
+        }
+        String trimmed = createtime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        return DateUtil.getInterval(DateUtil.getDateTimeFromMillisecond(millis));
+    }
+
     @NonNull
     @Override
     public HomePresenter createPresenter() {
